The appeal list reply carries two status codes per entry, shaped differently: the platform status is a nested object with a value and a name, while the confirm status is a bare int. Any screen that wants to show only the entries in one state has to write its own loop. For the platform status it must also remember that the object can be absent, or a single entry without it throws. I would like the model to answer "which entries have this status" for either field. An entry without a platform status should simply not match, and the full, unfiltered list should behave exactly as it does today.

The reply bean holds a code, a message and a list of `DataBean` entries. Each entry has two status fields that look alike in meaning but not in shape. `platformStatus` is a `PlatformStatusBean` with an int `value` and a `name`. `confirmStatus` is a plain int. The field comments already spell out the consequence. Reading the platform code means `getPlatformStatus().getValue()`, which throws when the object is absent. Reading the confirm code just yields 0 when nothing was set.

That difference matters the moment someone wants a subset of the list rather than all of it, for example only the appeals the platform has handled or only those still awaiting confirmation. The record screen currently takes `getData()` whole, checks its size and hands it to the adapter. A filtered view would have to be written in the activity. It would need one comparison style for `confirmStatus` and a null-aware one for `platformStatus`, and it would likely be duplicated wherever a second screen needs the same thing. The knowledge of how each field is shaped lives in this class, so the matching belongs here too.

I want two levels. On `DataBean`, each field gets a small predicate that says whether the entry carries a given code. The confirm one is a direct int comparison. The platform one is true only when the object is present and its `getValue()` equals the code. An absent object is a non-match rather than an exception. On the outer bean, two methods walk `data` and collect the entries for which the matching predicate holds, keeping list order.

I considered a single generic filter taking some predicate interface. The callers are Android activities on whatever Java level the project targets, and a one-method interface would need anonymous classes at every call site. That is more ceremony than the two concrete questions warrant. Two named methods cover the two fields the class actually has.

I also considered having the filters hand back the matching entries from `data` through a view, or removing non-matches in place. Both would tie the result to the live list. The `data` comment promises that `getData()` returns the field itself without copying, and existing code relies on that. The new filter results are therefore always fresh `ArrayList` instances. A caller can sort or trim them without touching the reply, and `getData()` keeps its current contract, including returning null when the list was never set. For the filters, a null `data` produces an empty list, so a screen can call `size()` on the result without the extra guard it needs on `getData()`. Null elements inside the list are skipped rather than dereferenced.

The edge case worth thinking through is code 0. Because `confirmStatus` defaults to 0, an entry whose confirm status was never set matches a confirm filter for 0. That is consistent with what `getConfirmStatus()` reports today, so I keep it. For the platform status, the predicate is deliberately not symmetric. An entry with no `PlatformStatusBean` does not match a filter for 0, even though a freshly built `PlatformStatusBean` has `value` 0. An absent object means the server sent no platform state, which is different from sending state 0. Pretending otherwise would hide missing data. The doc comments say this explicitly.

Take a list with two entries. A has `confirmStatus` 1 and a platform status with value 2. B has `confirmStatus` 0 and no platform status. Today a hand-written loop reading `getPlatformStatus().getValue()` gets 2 for A and then throws on B. With the new lines, filtering by platform status 2 gives a list holding only A. Filtering by platform status 0 gives an empty list, because B has no object. Filtering by confirm status 0 gives a list holding only B. If `data` is null, both filters give an empty list while `getData()` still returns null.

Nothing existing changes shape. The getters, setters, field names and nested class names stay the same. That matters because the JSON mapping and the adapter's `List<AppealListBean.DataBean>` both depend on them. The new methods start with `get` and `is`, so I should still check whether the project's JSON library serialises beans through getters. The reply is only ever parsed from the server, so an extra read-only property would not affect incoming data. The header comment and the `platformStatus` field comment both describe how callers must read the fields, so I update them to point at the matching helpers. The added code needs `java.util.ArrayList`, which means one new import next to the existing `List` import.

A test should pin down the cases above. Order is preserved among matches. The result is a new list, so mutating it leaves `getData()` untouched. A null `data` yields an empty list. A null element in `data` is skipped. An entry without a platform status never matches any platform code, including 0. An unset confirm status matches 0. It should also confirm that `getData()` still returns the very list passed to `setData`.

@@ -2,10 +2,12 @@
  * Holds a reply whose data is a list of DataBean entries. Each entry pairs a PlatformStatusBean
  * object, holding an int value and a name, with a plain int confirmStatus and text fields for
  * order number, contents, address and messages. The two status fields are shaped differently, so
- * code reading them takes a different path for each.
+ * code reading them takes a different path for each; the matching helpers here hide that
+ * difference when only entries in one state are wanted.
  */
 package com.valtabex.qq.haolinghuowork.service.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppealListBean {
@@ -41,12 +43,48 @@
         this.data = data;
     }
 
+    /**
+     * Returns the entries whose confirmStatus equals the given code, in list order. The result is
+     * a new list, empty when data is null or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataByConfirmStatus(int confirmStatus) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isConfirmStatus(confirmStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries whose platformStatus value equals the given code, in list order.
+     * Entries without a platformStatus object never match. The result is a new list, empty when
+     * data is null or nothing matches. Null entries are skipped.
+     */
+    public List<DataBean> getDataByPlatformStatus(int platformStatusValue) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isPlatformStatus(platformStatusValue)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class DataBean {
 
         private int id;
         /**
          * Nested object, so read it as getPlatformStatus().getValue(). That throws when the object
-         * is absent, unlike confirmStatus, which simply reads 0.
+         * is absent, unlike confirmStatus, which simply reads 0. isPlatformStatus compares the
+         * value without throwing and treats an absent object as no match.
          */
         private PlatformStatusBean platformStatus;
         private String orderNo;
@@ -77,6 +115,14 @@
             this.platformStatus = platformStatus;
         }
 
+        /**
+         * True when the platformStatus object is present and its value equals the given code.
+         * An absent object reads as no match, even for 0, instead of throwing.
+         */
+        public boolean isPlatformStatus(int value) {
+            return platformStatus != null && platformStatus.getValue() == value;
+        }
+
         public String getOrderNo() {
             return orderNo;
         }
@@ -107,6 +153,13 @@
 
         public void setConfirmStatus(int confirmStatus) {
             this.confirmStatus = confirmStatus;
+        }
+
+        /**
+         * True when confirmStatus equals the given code. An unset confirmStatus reads 0.
+         */
+        public boolean isConfirmStatus(int value) {
+            return confirmStatus == value;
         }
 
         public String getAddress() {
